When a friend entry fails to parse from server JSON, the exception carries no hint of which payload caused it. Entries that arrive without a type quietly keep the -1 placeholder. Both cases should leave a diagnostic trail, without changing what callers receive.

Today `parseFromJson` converts the JSONObject to text and hands it straight to `JsonParser.fromJson`. If the text does not fit the model, for example a non-numeric `uid`, the exception comes up to the load-more presenter with nothing tying it to the payload. That text is gone once the method returns. A second gap: `type` starts at -1 and only the parsed data, `setType` or a direct write to the public field replaces it. An entry the server sends without a `type` key therefore looks like a normal result, and nothing records that the field was missing.

I want the JSON text kept in a local so it can go into a log record when parsing fails, and then the same exception is rethrown. Callers see exactly the failure they see today, and the payload is recorded alongside it. Wrapping the failure in a new exception type would change what callers catch, so I only log and rethrow. For logging I use `java.util.logging`, since the file uses no logging library yet and a standard one avoids a new dependency. The logger is a static field, so it does not affect the class's Serializable state.

After a successful parse I check `info.type == -1` and log a warning with the uid. This relies on the parser running the field initializer. That is probably so, because the class has an implicit no-arg constructor that a Gson-style parser would use, but it still has to be checked against `JsonParser`. I also guard on `info != null`, in case the parser returns null instead of throwing. A null argument still throws NullPointerException at `json.toString()` before anything is logged, so the existing comment stays true. I extend that comment to describe the logging.

For example, `{"uid":5,"nick":"a"}` returns an instance with type -1 today with no record. After the change it returns the same instance and logs "Parsed FriendsInfo uid=5 has no type". For `{"uid":"abc"}`, the parser's runtime exception currently propagates bare. Afterwards it is logged at WARNING with the full text and then rethrown unchanged. A test should check that the same exception instance reaches the caller and that the returned objects are identical to before.

@@ -9,6 +9,8 @@
 import com.quavovo.hsing.utils.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -45,12 +47,27 @@
     public int symbol;
     public int in_room;
 
+    private static final Logger LOG = Logger.getLogger(FriendsInfo.class.getName());
+
     /**
      * Serializes the JSONObject with toString, then parses that text back with
      * JsonParser.fromJson. A null argument throws NullPointerException at toString.
+     * A parse failure is logged with the source text and rethrown unchanged; a parsed
+     * entry whose type is still -1 is logged as a warning.
      */
     public static FriendsInfo parseFromJson(JSONObject json) {
-        return JsonParser.fromJson(json.toString(), FriendsInfo.class);
+        String text = json.toString();
+        FriendsInfo info;
+        try {
+            info = JsonParser.fromJson(text, FriendsInfo.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse FriendsInfo from: " + text, e);
+            throw e;
+        }
+        if (info != null && info.type == -1) {
+            LOG.warning("Parsed FriendsInfo uid=" + info.uid + " has no type");
+        }
+        return info;
     }
 
     public String getAvatar() {
